Segment rules downloaded from the server are matched in two different ways. The outlet and item values a rule names are compared ignoring case, but the rule's type (Group, Ownership, Type) and its item attribute (Brand, Category, CF1, …) only count when spelled exactly as expected.

If a rule arrives as "ownership" or "BRAND", it is either silently ignored, letting every item through, or it applies but can never match, so every item is rejected. Rule type and attribute names should be recognised regardless of case, so rules behave the same however the names are capitalised.

The checker decides two things for each rule. First, `appliesTo` decides whether the rule concerns this outlet. Then `attribute` reads the item value that the rule's group names, and that value is compared with the rule's description. The values on both sides are compared with `equalsIgnoreCase`: category against the outlet's org group, owner or type, and description against the item's attribute value. The names that choose which field to read are compared differently. The rule type goes through a chain of `rule.getType().equals("Group")` and friends. The group goes through a plain string switch. Both are case-sensitive, and the comments state this outright, for example that "brand" falls to default and never matches.

That asymmetry has two bad outcomes, and they point in opposite directions. Take a rule with type "OWNERSHIP" and category "Franchise" at an outlet whose owner is "franchise". The ternary chain finds no exact match and yields null, so `appliesTo` returns false. If that is the outlet's only rule, `ruled` stays false and `check` returns `Result.success()` for every item. The restriction is silently switched off.

Now take a rule whose type and category do apply to the outlet but whose group is "brand", with description "Acme", and an item whose type name is "acme". `ruled` becomes true, but `attribute` returns null from the default branch, so the rule cannot match. With no other rule the result is the failure "Item '… (code: …)' is not in this outlet's segment" for every item. The whole outlet is locked out of receiving and returns over a capitalisation difference.

Neither outcome is what whoever wrote the rule meant. The values are already forgiving about case, so the field names should be too. The fix is to match the type and group names ignoring case and to leave everything else as it is.

For the group I keep the switch, because it reads as a table of the storage mapping. The switch expression becomes `group.toUpperCase(Locale.ROOT)` and the labels become upper case: "BRAND", "CATEGORY", "DIVISION", "GROUP", "MODEL", "TYPE". The CF1 to CF15 labels are already upper case, so they stay exactly as they are, and "cf3" now reaches CF3.

I use `Locale.ROOT` on purpose. With the default locale on a device set to Turkish, "division".toUpperCase() produces a dotted capital I and would miss "DIVISION". That would bring back the very inconsistency this fix is removing. `java.util.Locale` needs an import, and I place it in its own group after the Realm import, matching the file's blank-line grouping.

I could write the type check as three `equalsIgnoreCase` calls in the existing ternary. But the ternary already needs a null guard for the type, and it reads poorly. I move it into a small private helper, `outletValue`, with the same shape as `attribute`: a null type gives null, then a switch on the upper-cased type for "GROUP", "OWNERSHIP" and "TYPE", and default gives null. `appliesTo` keeps the null-outlet check and compares the helper's result with the category ignoring case, exactly as before. I considered a lookup map shared by both switches. I decided against it because the two tables map to different objects and the switches already are the tables.

The notes branch is untouched. A non-empty notes value still pins the rule to one outlet id compared ignoring case, and the type and category are still not consulted. Unknown names still give null. A rule with group "Colour" still applies but cannot match, and a rule with type "Region" still never applies. Only the spelling of names the code already knows becomes more tolerant. The public `check(String, long, Account)` signature, the missing-item message and the failure message all stay the same, so the purchase return, receiving and received-note screens that hold a `SegmentChecker` compile unchanged. Those screens only see different results for rules whose names were previously mis-cased.

Two comments become false and have to be mended. The comment above the type selection should say that the type name is matched ignoring case, and its example can use "ownership" to show it. The comment above the switch in `attribute` that promises "brand" never matches must be replaced. It should now say that names are matched ignoring case, upper-cased with the root locale so the result does not depend on the device language. The example in `check` about Brand=Zed and Brand=Acme remains true.

Tests should pin down several cases. A rule with type "ownership" or "OWNERSHIP" applies to an outlet with the matching owner. A rule with group "brand" matches an item whose type name equals its description ignoring case. "cf12" reads the CF12 field. Unknown type and group names keep their old behaviour. One test should run with the default locale set to Turkish and group "division", to show the Division field is still read. A null type or null group must still give null rather than throwing, since the helper checks for null before calling `toUpperCase`.

@@ -17,6 +17,8 @@
 import com.obtevia.xilnex.module.item.internal.RealmItemSegmentCheckingProvider;
 
 import io.realm.Realm;
+
+import java.util.Locale;
 
 /**
  * Checks an item against the outlet's item segment rules (downloaded at session start): a rule
@@ -65,14 +67,28 @@
         if (rule.getNotes() != null && !rule.getNotes().isEmpty()) {
             return rule.getNotes().equalsIgnoreCase(outletId);
         }
-        // The rule type picks the outlet field to compare. A null outlet, a null type or any type
-        // other than Group, Ownership or Type gives null, so the rule does not apply. For example,
-        // type "Ownership" with category "Franchise" applies when the outlet owner is "franchise".
-        String value = outlet == null || rule.getType() == null ? null
-                : rule.getType().equals("Group") ? outlet.getOrgGroup()
-                : rule.getType().equals("Ownership") ? outlet.getOrgOwner()
-                : rule.getType().equals("Type") ? outlet.getOrgType() : null;
+        // The rule type picks the outlet field to compare, its name matched ignoring case. A null
+        // outlet, a null type or any type other than Group, Ownership or Type gives null, so the
+        // rule does not apply. For example, type "ownership" with category "Franchise" applies
+        // when the outlet owner is "franchise".
+        String value = outlet == null ? null : outletValue(outlet, rule.getType());
         return value != null && value.equalsIgnoreCase(rule.getCategory());
+    }
+
+    /** The outlet's value of a rule's type, or null when the type names no outlet field. */
+    private static String outletValue(CompanyDetails outlet, String type) {
+        // A null type gives null, so the rule does not apply.
+        if (type == null) {
+            return null;
+        }
+        // Type names are matched ignoring case, like the values they select. The root locale
+        // keeps the upper-casing independent of the device language.
+        switch (type.toUpperCase(Locale.ROOT)) {
+            case "GROUP": return outlet.getOrgGroup();
+            case "OWNERSHIP": return outlet.getOrgOwner();
+            case "TYPE": return outlet.getOrgType();
+            default: return null;
+        }
     }
 
     /** The item's value of a rule's attribute, as ItemSync stores it. */
@@ -81,15 +97,16 @@
         if (group == null) {
             return null;
         }
-        // String switch cases compare with equals and are case-sensitive, so "brand" falls to
-        // default and never matches.
-        switch (group) {
-            case "Brand": return item.getTypeName();
-            case "Category": return item.getAddress();
-            case "Division": return item.getCurrency();
-            case "Group": return item.getZone();
-            case "Model": return item.getAlias();
-            case "Type": return item.getDisplayName();
+        // Group names are matched ignoring case, so "brand" and "BRAND" both read the Brand
+        // value. The root locale keeps the upper-casing independent of the device language; an
+        // unknown name falls to default and never matches.
+        switch (group.toUpperCase(Locale.ROOT)) {
+            case "BRAND": return item.getTypeName();
+            case "CATEGORY": return item.getAddress();
+            case "DIVISION": return item.getCurrency();
+            case "GROUP": return item.getZone();
+            case "MODEL": return item.getAlias();
+            case "TYPE": return item.getDisplayName();
             case "CF1": return item.getProductCode();
             case "CF2": return item.getSku();
             case "CF3": return item.getDescription();
